The game-jobs tests pin each behaviour at one point only. The HUD and governor counts are checked for a single input length, and autosave only at 60, 600 and 0 seconds. Particle dropping is checked only when it happens, and logging only when it is switched on. A job that fired a fixed number of times, dropped particles regardless of the heap, or logged with debugging off would still pass. I want cases that pin how these counts grow with play, where the autosave floor gives way, and what stays silent when a feature is off.

The test class drives the whole game through `play`. It writes a settings file, feeds the given lines as standard input, and returns everything printed or logged. The existing cases assert counts, orderings or the presence of text on that output. Most of them use one fixed shape of input, so each behaviour is seen at a single point.

The HUD case plays two empty lines and expects three draws of "[hud 2,2] §aPeroxide" and of "[hud 2,42] §7 parts". The governor case plays one empty line and expects four "high-water GC issued" messages. Its comment says this is one tick and one frame for the line, plus one more of each after the player leaves. These two constants agree with a rule of one frame per line plus one, and for the governor two feeds per line plus two. But each is checked for only one input length. A job that ran a fixed three times, or a governor fed only at shutdown, would give the same numbers for that one input. I want the rule itself pinned. For lines from one to four, the HUD should be drawn lines + 1 times. With highWaterGc=0.0 and gcMinIntervalMs=0 the governor should issue 2 * lines + 2 high-water collections. For two lines that is six, and for four it is ten. Today only the value four, for one line, is known to hold.

Building such inputs by hand is awkward. I want a small helper that returns n empty strings, and it needs `java.util.Arrays` for `Arrays.fill`. That is the one new import. The helper sits next to `count`, since both are plain static utilities of the test. I loop inside a single test rather than adding a parameterised runner. The class uses only `@Test` and `@TempDir`, and I do not want to assume the params artifact is on the test classpath.

Calling `play` several times in one test is already done in `autosavePeriodIsNeverShortenedAndZeroLeavesIt`. `Files.writeString` replaces the settings file on each call, so repeated runs against the same `gameDir` are an established pattern. In the HUD loop I also repeat the "hudEnabled=false" check for every length. Today the off case is checked only for one line. A HUD that drew only after the player left would slip through there.

Autosave is checked at 600 seconds, which gives 12000 ticks, and at 60 and 0, which both leave 6000. From these the rule is twenty ticks per second with 6000 as a floor that is never lowered. The tests never probe the edge where the setting starts to count. At 300 seconds the product is exactly 6000, so the period must read 6000. At 301 it must read 6020. At 900 it must read 18000. The pair 300 and 301 catches an off-by-one in the comparison and a floor kept too long. The 900 case confirms the multiplication is not special to 600.

Particle dropping is checked only with particlePressureThreshold=0.0. There the HUD counter reads 0, then 1, then 2 across three frames. Nothing shows that the threshold is honoured at all. Something that dropped a particle every frame no matter the heap would pass. I add the opposite case with the threshold at 1.0. Used heap never reaches the whole of the maximum in practice, so no particle should be dropped. Every one of the three frames should then show "heap-drop§f 0", and "heap-drop§f 1" should never appear. I count three occurrences rather than only testing for containment. The threshold 0.0 case shows the counter printed once per frame, so three frames give three.

Logging has the same gap. Every case that looks for "GC issued" or "[Peroxide] heap=" sets debugLogging=true. None shows that turning it off silences these lines. I add a run with debugLogging=false that also sets lowWaterGc=0.0, highWaterGc=0.0 and gcMinIntervalMs=0. That is the setting most likely to produce collections on every tick and frame. The output must contain neither "[Peroxide] heap=" nor any "GC issued". Using the bare "GC issued" covers high-water, unload and idle collections in one check.

The thirty-second limit on the heap line is checked with three lines of play. I extend it to six lines, still expecting exactly one "[Peroxide] heap=". Probably such a run is well under thirty seconds, just as the existing three-line run must be for its own assertion to hold. This case adds a longer session without depending on timing any more than the suite already does.

The status command is checked with one client and one server invocation, expecting two heap reports. I add a run giving "/peroxide status" twice and "peroxide status" once, expecting three "[Peroxide] heap: used=" lines. That pins that each invocation answers, not just the first on each side.

Edge cases are few. I start the scaling loops at one line, because the frame count with no input at all is not described anywhere in the current tests. I do not want to assert a frame count the existing comment does not support. In the quiet-log case, debugLogging=false may well be the default already. I set it explicitly so the case does not rest on an unstated default.

No existing assertion is loosened or removed. `play`, `count`, the existing tests and their expected values stay exactly as they are. The new cases only add points along rules the current constants already imply. Apart from the `Arrays` import, everything called is already in the class or in the JUnit assertions it imports.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,13 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    /** Returns {@code n} empty input lines, each one a line of play before the player leaves. */
+    private static String[] blankLines(int n) {
+        String[] lines = new String[n];
+        Arrays.fill(lines, "");
+        return lines;
+    }
+
     @Test
     void loadsTheModAndRegistersItsCommandsOnBothSides() throws Exception {
         String out = play("", "/peroxide status", "peroxide status");
@@ -69,6 +77,24 @@
         String out = play("highWaterGc=0.0\ngcMinIntervalMs=0\ndebugLogging=true", "");
         // One tick and one frame for the line, one more of each after the player leaves.
         assertEquals(4, count(out, "high-water GC issued"), out);
+    }
+
+    @Test
+    void hudIsDrawnOnceForEachLineAndOnceMoreAfterThePlayerLeaves() throws Exception {
+        for (int lines = 1; lines <= 4; lines++) {
+            String out = play("hudEnabled=true", blankLines(lines));
+            assertEquals(lines + 1, count(out, "[hud 2,2] \u00a7aPeroxide"), out);
+            assertEquals(lines + 1, count(out, "[hud 2,42] \u00a77 parts"), out);
+            assertFalse(play("hudEnabled=false", blankLines(lines)).contains("[hud "));
+        }
+    }
+
+    @Test
+    void governorIsFedOnceByTheTickAndOnceByTheFrameForEachLine() throws Exception {
+        for (int lines = 1; lines <= 4; lines++) {
+            String out = play("highWaterGc=0.0\ngcMinIntervalMs=0\ndebugLogging=true", blankLines(lines));
+            assertEquals(2 * lines + 2, count(out, "high-water GC issued"), out);
+        }
     }
 
     @Test
@@ -97,6 +123,13 @@
     }
 
     @Test
+    void autosavePeriodFollowsTheSettingOnceItIsLongerThanTheGameDefault() throws Exception {
+        assertTrue(play("autosaveIntervalSeconds=300").contains("autosave period: 6000 ticks"));
+        assertTrue(play("autosaveIntervalSeconds=301").contains("autosave period: 6020 ticks"));
+        assertTrue(play("autosaveIntervalSeconds=900").contains("autosave period: 18000 ticks"));
+    }
+
+    @Test
     void particlesAreDroppedUnderHeapPressure() throws Exception {
         String out = play("particlePressureThreshold=0.0\nhudEnabled=true", "", "");
         int first = out.indexOf("heap-drop\u00a7f 0");
@@ -105,9 +138,31 @@
     }
 
     @Test
+    void particlesAreKeptWhileTheHeapIsUnderTheThreshold() throws Exception {
+        String out = play("particlePressureThreshold=1.0\nhudEnabled=true", "", "");
+        assertEquals(3, count(out, "heap-drop\u00a7f 0"), out);
+        assertFalse(out.contains("heap-drop\u00a7f 1"), out);
+    }
+
+    @Test
     void debugLogShowsTheHeapAtMostEveryThirtySeconds() throws Exception {
         String out = play("debugLogging=true", "", "", "");
         assertEquals(1, count(out, "[Peroxide] heap="), out);
         assertEquals(1, count(out, "unload GC issued"), out);
+        String longer = play("debugLogging=true", blankLines(6));
+        assertEquals(1, count(longer, "[Peroxide] heap="), longer);
+    }
+
+    @Test
+    void quietLogLeavesOutTheHeapAndTheCollections() throws Exception {
+        String out = play("debugLogging=false\nlowWaterGc=0.0\nhighWaterGc=0.0\ngcMinIntervalMs=0", "", "");
+        assertFalse(out.contains("[Peroxide] heap="), out);
+        assertFalse(out.contains("GC issued"), out);
+    }
+
+    @Test
+    void statusCommandAnswersEachTimeItIsGiven() throws Exception {
+        String out = play("", "/peroxide status", "/peroxide status", "peroxide status");
+        assertEquals(3, count(out, "[Peroxide] heap: used="), out);
     }
 }
